The messages-tab tests mostly check single rows (row 0, row 9, row 10, row 22), so a page that repeats, skips or reorders messages in between still passes. Two user paths have no test at all. One is backing out of the delete confirmation. The other is deleting from the first page before any further page is loaded. Tapping a row on a later page is also never checked against the detail dialog. The tests should pin the full newest-first order of every loaded row and cover these paths, so paging and delete regressions in the tab get caught.

Today each test opens the tab through openMessages and most page with loadMore. Mostly they check a handful of rows by content. newestPageFirstAndRowTapShowsDetail looks at rows 0 and 9 only. loadMoreUntilShortPageAndRefreshKeepsPage checks row 10 after the second page and row 22 after the third. After the refresh it checks only the count of 20. swipeDeleteAfterTheLastPageReloadsWithTheFooter checks rows 0, 1 and 9 after the reload. Its later pages are checked by count alone: 20, then 22.

That leaves real holes. Suppose the second page after a delete came back as 13 down to 4 instead of 12 down to 3, with message 13 repeated and message 3 lost. The count would still be 20 and the final count still 22, so the test passes. The same holds for a refresh that rebuilds the list with one row shifted, since only rows() == 20 is asserted. Any paging bug that keeps the counts right slips through, and in an offset-based list that is the likeliest kind of paging bug.

The first piece I want is a helper that checks a range of rows against a countdown of message numbers. Given from, to and newest, it reads row(i) for each i from from up to but not including to. It expects the text to contain "第" + (newest - (i - from)) + "条". I use assertTrue with a message that names the row and its text, so a failure points at the exact row. The helper goes through row, which already scrolls each row into view and waits for layout. So it works for rows far below the first screen without new scrolling code.

Here is what that buys for one example. After the second page in the loadMore test, the present lines only confirm that row 10 holds 第13条. With the new lines, assertCountsDown(10, 20, 13) expects 第13条 at row 10, 第8条 at row 15 and 第4条 at row 19. After the delete in the swipe test, the second page is now checked with assertCountsDown(10, 20, 12): 第12条 at row 10 down to 第3条 at row 19. The final short page is checked with assertCountsDown(20, 22, 2), and the footer must be gone there too. The present lines assert neither.

I also check substring collisions. "第1条" is not a substring of "第13条" or "第11条", because the character after the 1 differs. So a contains check on the exact number is safe for every number from 1 to 23.

The second piece pulls the swipe-and-tap sequence out of the swipe test into a helper that returns the confirmation dialog. Two new tests need exactly that sequence, and copying it three times invites drift. The helper keeps every check the inline code makes now. It finds exactly one view with the text 删除, asserts the button has no visible rect before the swipe and does after it, then taps it and returns ShadowDialog.getLatestDialog(). The existing test then calls it for row 1 and goes on clicking the SweetAlert confirm button as before. No assertion is dropped; they only move.

I considered generalising swipeLeft into a two-way swipe and testing that a right swipe closes the row. But the list's swipe handling is not something these lines show. How it reacts to a reverse drag probably depends on the list widget's thresholds, and a test built on a guess about that would be fragile. Backing out of the confirmation is a clearer user path and rests only on the standard Dialog API. So the cancel test calls confirm.cancel() rather than tapping a SweetAlert cancel button, which may not be shown for this dialog.

The cancel test pages to all 23 rows and opens the delete confirmation on row 1. It cancels, then idles the main looper for 50 ms of virtual time, as loadMore does, so any delayed reload would have run. It then asserts that rows() is still 23 and that the footer count is still 0. It also asserts that all 23 rows still count down from 23, which confirms message 22 is still in row 1. A cancel that quietly deleted or reloaded would change at least one of those.

The other new test deletes from page 0 without loading further. It swipes row 0, which holds message 23, and confirms. It then waits for ten rows with 第22条 in row 0. Under the stand-in data the remaining 22 messages run 22 down to 1, so page 0 must be 22 to 13, page 1 must be 12 to 3 and page 2 must be 2 and 1. The test checks each range with the countdown helper. It also checks that the footer is present after the reload and absent after the short page. This covers a delete made while the footer was never removed, which the existing test does not reach, since it always deletes after the last page.

The third new test taps a row on the second page. It loads page 1, calls performItemClick with rowView(15) and position 15, and compares the dialog's item_tv_message_content with row(15). It also asserts that row 15 holds 第8条, which follows from 13 - (15 - 10). The list appears to have only a footer and no header, so item position 15 should map to data index 15. The existing test only ever taps position 0, where an off-by-a-page mapping would go unnoticed.

For the refresh in the loadMore test, I add assertCountsDown(0, 20, 23) right after the existing assertEquals(20, rows()). That way "refresh keeps page" means the same twenty messages in the same order, not merely twenty rows. After the short third page I add assertCountsDown(20, 23, 3). The existing row(22) check for 第1条 stays, so the tail is now pinned row by row.

In the original swipe test I keep the single checks on rows 0, 1 and 9 and add assertCountsDown(1, 10, 21) after them. That range expects 21 at row 1 and 13 at row 9, which agrees with the existing comment about page 0 skipping message 22. The last waitFor on 22 rows gains a footer check and the tail check.

The file's header comment lists what the tests check, so it must grow to mention the cancelled delete, the first-page delete and the later-page row tap. The existing comments on individual assertions stay true, because none of those assertions change. I add no import. The new helpers use only assertTrue, assertEquals, assertFalse, Dialog, View, ArrayList, Rect and ShadowDialog, all already imported, and the two-argument assertTrue comes with the existing static import by name.

One edge worth noting is time. The countdown helper scrolls through up to 23 rows, each with its own waitFor on layout. That is more work per test, but it stays within virtual looper time and should not make the tests flaky. It also means a failure anywhere in a range reports the first mismatching row, which is what a maintainer chasing a paging bug wants.

@@ -3,8 +3,9 @@
  * 10. openMessages builds a fresh MainActivity, switches to the tab and waits for page 0. rows
  * counts the list without its load-more footer, rowView scrolls a row into view before reading it,
  * and loadMore taps the footer. swipeLeft sends a finger drag that uncovers a row's delete button.
- * The tests check paging down to the short last page, a refresh that changes nothing, and a delete
- * that reloads from page 0.
+ * The tests check paging down to the short last page with every row in newest-first order, a
+ * refresh that changes nothing, a row tap on a later page, a delete that reloads from page 0 (made
+ * both after the last page and from page 0 itself), and a cancelled delete that leaves every row.
  */
 package com.talrevex.dandy.shengxiandistribution;
 
@@ -70,6 +71,17 @@
 
     private String row(int i) throws Exception {
         return ((TextView) rowView(i).findViewById(R.id.item_tv_message_content)).getText().toString();
+    }
+
+    /**
+     * Checks that rows from to to - 1 hold consecutive messages counting down from newest; for
+     * example from 10, to 20 and newest 13 expects messages 13 down to 4.
+     */
+    private void assertCountsDown(int from, int to, int newest) throws Exception {
+        for (int i = from; i < to; i++) {
+            String text = row(i);
+            assertTrue("row " + i + " was " + text, text.contains("第" + (newest - (i - from)) + "条"));
+        }
     }
 
     private void loadMore() throws Exception {
@@ -93,12 +105,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
+    /**
+     * Swipes row i open, checks that its delete button comes into sight, taps it and returns the
+     * confirm dialog.
+     */
+    private Dialog askToDelete(int i) throws Exception {
+        View row = rowView(i);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        // Before the swipe the delete button has no visible area on screen.
+        assertFalse(found.get(0).getGlobalVisibleRect(new Rect()));
+        swipeLeft(row);
+        assertTrue(found.get(0).getGlobalVisibleRect(new Rect()));
+        found.get(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newestPageFirstAndRowTapShowsDetail() throws Exception {
         openMessages();
         // The newest page shows messages 23 down to 14: ten rows, with row 9 holding message 14.
         assertTrue(row(0).contains("第23条"));
         assertTrue(row(9).contains("第14条"));
+        assertCountsDown(0, 10, 23);
         assertEquals(1, list.getFooterViewsCount());
 
         list.performItemClick(rowView(0), 0, 0);
@@ -108,18 +138,35 @@
     }
 
     @Test
+    public void rowTapOnALaterPageShowsThatMessage() throws Exception {
+        openMessages();
+        loadMore();
+        waitFor(() -> rows() == 20);
+        // Row 15 is the sixth row of the second page, which starts at message 13.
+        assertTrue(row(15).contains("第8条"));
+
+        list.performItemClick(rowView(15), 15, 15);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) detail.getWindow().getDecorView().findViewById(R.id.item_tv_message_content);
+        assertEquals(row(15), content.getText().toString());
+    }
+
+    @Test
     public void loadMoreUntilShortPageAndRefreshKeepsPage() throws Exception {
         openMessages();
         loadMore();
         // The second page appends messages 13 to 4, so row 10 holds message 13.
         waitFor(() -> rows() == 20);
         assertTrue(row(10).contains("第13条"));
+        assertCountsDown(10, 20, 13);
 
         // Pull to refresh at the top: the first id is unchanged, so the rows and page stay.
         rowView(0);
         pull(tab);
         waitFor(() -> "没有最新消息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, rows());
+        // The same twenty messages stay, in the same order.
+        assertCountsDown(0, 20, 23);
 
         loadMore();
         // The third page has only 3 messages; a short page removes the footer and brings the total
@@ -127,6 +174,7 @@
         waitFor(() -> rows() == 23);
         assertEquals(0, list.getFooterViewsCount());
         assertTrue(row(22).contains("第1条"));
+        assertCountsDown(20, 23, 3);
 
         // a later visit starts again at page 0 with a working footer
         openMessages();
@@ -143,17 +191,7 @@
         loadMore();
         waitFor(() -> rows() == 23 && list.getFooterViewsCount() == 0);
         assertTrue(row(1).contains("第22条"));
-        View second = rowView(1);
-        ArrayList<View> found = new ArrayList<>();
-        second.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // Before the swipe the delete button has no visible area on screen.
-        assertFalse(found.get(0).getGlobalVisibleRect(new Rect()));
-        swipeLeft(second);
-        assertTrue(found.get(0).getGlobalVisibleRect(new Rect()));
-        found.get(0).performClick();
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(1);
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The delete reloads page 0 from the 22 remaining messages, so row 1 now holds message 21.
         waitFor(() -> rows() == 10 && row(1).contains("第21条"));
@@ -161,11 +199,50 @@
         // Without message 22, page 0 runs 23, 21, 20 … 13, so row 9 holds message 13, and the
         // footer is back.
         assertTrue(row(9).contains("第13条"));
+        assertCountsDown(1, 10, 21);
         assertEquals(1, list.getFooterViewsCount());
         loadMore();
         waitFor(() -> rows() == 20);
         loadMore();
         // 22 messages make pages of 10, 10 and 2, so the third tap ends at 22 rows.
         waitFor(() -> rows() == 22);
+        assertEquals(0, list.getFooterViewsCount());
+        assertCountsDown(10, 20, 12);
+        assertCountsDown(20, 22, 2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryRow() throws Exception {
+        openMessages();
+        loadMore();
+        waitFor(() -> rows() == 20);
+        loadMore();
+        waitFor(() -> rows() == 23 && list.getFooterViewsCount() == 0);
+
+        Dialog confirm = askToDelete(1);
+        confirm.cancel();
+        // Any delayed reload would have run within these 50 ms of virtual time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(23, rows());
+        assertEquals(0, list.getFooterViewsCount());
+        assertCountsDown(0, 23, 23);
+    }
+
+    @Test
+    public void deleteFromTheFirstPageReloadsAndPagesThroughTheRest() throws Exception {
+        openMessages();
+        Dialog confirm = askToDelete(0);
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // Without message 23 the remaining 22 run 22 down to 1: pages of 22-13, 12-3 and 2-1.
+        waitFor(() -> rows() == 10 && row(0).contains("第22条"));
+        assertCountsDown(0, 10, 22);
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore();
+        waitFor(() -> rows() == 20);
+        assertCountsDown(10, 20, 12);
+        loadMore();
+        waitFor(() -> rows() == 22);
+        assertCountsDown(20, 22, 2);
+        assertEquals(0, list.getFooterViewsCount());
     }
 }
